The withdrawal tests cannot tell one entry from another. The withdrawal-list test serves the same record for every row, so a page appended in the wrong order, or the first page shown twice, still passes. It also never loads a second full page or reaches a list that ends exactly on a page boundary. The wallet test taps the 10 yuan option but never checks which option the request carries. Please make these tests prove that the right records appear in order, that paging continues while pages are full, and that the tapped option is the one withdrawn.

The weakness comes from the test data rather than from the number of assertions. In the withdrawal-list test a single `item` string is repeated 15 times for the first page and twice more for the second. Every row therefore shows 1元, 2024-06-02 and 已到账. The adapter count of 17 proves that two more rows exist, but it says nothing about which records those rows hold.

With identical records, whole classes of mistakes pass unnoticed. If the activity inserted the second page at the top, or repeated two records of the first page instead of adding the new ones, the adapter would still count 17. The one row whose texts are read is row 0, and it would still show the expected texts, because every record has those texts.

The wallet test has a similar blind spot. When no row is tapped, it checks that id 1 is sent. Later it taps the row at index 1, which is the option with id 8 and amount 10, and waits for the toast 余额不足. That toast comes from the canned failure answer, which is the same whatever id arrives. A wallet that ignored the tap and sent id 7 would pass, because 5 is also below the balance of 11.5.

The remedy is to give each entry an identity and then assert on it. For the list I build records from a number: the amount is the number itself, the date moves forward one day per record, and the status cycles through three strings. Record 1 gives 1元, 2024-06-02 and 已到账, so the literal assertion on row 0 holds without being touched. I want to keep that literal, because expected texts that come from the same helpers as the answer could share a mistake with it.

Record 16 shows what this gains. Under the present lines the row at index 15 carries 1元, 2024-06-02 and 已到账, exactly like every other row. Under the new lines it must carry 16元, 2024-06-17 and 已到账, and record 17 must follow with 17元, 2024-06-18 and 审核中. A second page placed before the first would put 16元 at index 0, and the comparison of all 17 rows would fail.

The dates need a little care, because a plain day counter would run past the end of June once the list reaches 30 records. I use 28 days per month and carry into the next month, so record 28 is 2024-07-01 and record 30 is 2024-07-03. The screen probably just prints the time string, but a valid date keeps the test independent of that. The expected amount also has to be written with braces around `it` in the string template, because Kotlin accepts 元 as an identifier character and would otherwise look for a variable named `it元`.

Reading every row raises a layout question. `rows` lays the list out at a fixed height of 4000, and its comment promises room for every row the tests use. For 30 records that promise depends on a row height the test does not control. I therefore let the caller choose the height and keep 4000 as the default, so every existing call is laid out as before. Only the record comparison passes 20000. Raising the height for all lists would also work, but it would change the layout of screens that have nothing to do with paging.

The paging rule itself deserves its own case. The present test goes from a full page to a short one, and a nearby comment says that a page shorter than the first turns load more off. Nothing covers the other half, where a second page as long as the first must leave load more on. An implementation that stopped after page 2 regardless of its length would satisfy the test today.

The new case serves records 1 to 15, then 16 to 30, and then an empty array. After the second answer the count must be 30, the request must have carried `pageNum` 2, and `mEnableLoadMore` must still be true. The third request must carry `pageNum` 3. This is the exact-boundary situation, where the client cannot know that the list is finished until it has asked once more.

Waiting for the third answer needs a different condition. The count is already 30 before the empty page arrives, so waiting on the count would return at once and the test could read the old state. I wait for load more to go off instead, which is the visible effect of that answer. Afterwards I compare all 30 rows, so an empty page that clears or reorders the list is caught. I leave the empty image out of this case, because its behaviour on a later page still has to be checked separately.

For the wallet I add one id assertion to the existing failure step and a separate case for selection. In the failure step the last request must carry id 8, and there must be two withdrawal requests in total. The balance must also still read 11.5, since a refused withdrawal should not change the figure on the screen. These checks sit right after the toast, when the answer has certainly been handled.

The separate selection case keeps affordability out of the question. All its options, 2, 4 and 8, are below a balance of 12.5, so the tapped row alone decides the id. The ids are 31, 12 and 23, so neither a row index nor an amount can be mistaken for an id. Tapping row 2 and then row 1 must send 12, and on a fresh screen tapping row 1 and then row 2 must send 23. The case also checks that tapping rows sends nothing until the withdraw button is pressed.

I use two fresh screens here rather than withdrawing twice on one. A successful withdrawal reloads the wallet page, and whether the selection survives that reload is a different question that this case should not settle by accident. Since both rounds share one server, I record the number of withdrawal requests before tapping and wait for exactly one more. Only then do I read the last request, so the first round's id cannot be taken for the second's.

The wallet answer is now needed in two tests, so I build it from small helpers instead of repeating escaped JSON. The existing reload answer keeps its exact fields, including the option with no `rmbResult` and the one whose value is "0", because the nearby comment depends on that difference. The optional result parameter therefore has to omit the field entirely rather than send an empty value. Only test code changes, and every present check stays.

@@ -57,11 +57,12 @@
     private fun <V : View> Activity.v(id: Int): V = findViewById(id)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Measures and lays out the list at 480 by 4000 so that its rows exist as children before they
-     * are read; the 4000 height leaves room for every row these tests use.
-     */
-    private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).run {
-        measure(0, 0); layout(0, 0, 480, 4000); (0 until childCount).map { getChildAt(it) }
+     * Measures and lays out the list 480 wide and as tall as height, so that its rows exist as
+     * children before they are read. The default of 4000 leaves room for the short lists; a test
+     * that reads more than one page of rows passes a taller height.
+     */
+    private fun Activity.rows(id: Int, height: Int = 4000) = findViewById<RecyclerView>(id).run {
+        measure(0, 0); layout(0, 0, 480, height); (0 until childCount).map { getChildAt(it) }
     }
     private fun requests(path: String) = server.requests().count { it.path == path }
     /**
@@ -82,6 +83,51 @@
         awaitRequest(page)
         return invite
     }
+
+    /**
+     * One option of the wallet page answer. Without a result, the rmbResult field is left out
+     * altogether.
+     */
+    private fun withdrawOption(id: Int, rmb: String, result: String? = null) =
+        "{\"id\":$id,\"rmb\":\"$rmb\"" + (result?.let { ",\"rmbResult\":\"$it\"" } ?: "") + "}"
+
+    /**
+     * Wallet page answer with the given balance and options, in the order they are passed.
+     */
+    private fun walletPage(balance: String, vararg options: String) =
+        ok("{\"currenRmb\":\"$balance\",\"configList\":[${options.joinToString(",")}]}")
+
+    /**
+     * Date of the nth withdrawal record. Months are counted as 28 days so that every date is a
+     * valid one; record 1 is on 2024-06-02.
+     */
+    private fun recordDate(n: Int) = "2024-%02d-%02d".format(6 + n / 28, n % 28 + 1)
+    private fun recordStatus(n: Int) = listOf("已到账", "审核中", "已驳回")[(n - 1) % 3]
+
+    /**
+     * Withdrawal-list answer holding the records numbered by the range. The amount of each record
+     * is its number, so no two records look the same.
+     */
+    private fun withdrawRecords(range: IntRange) = ok(range.joinToString(",", "[", "]") {
+        "{\"rmb\":\"$it\",\"time\":\"${recordDate(it)}\",\"statusStr\":\"${recordStatus(it)}\"}"
+    })
+
+    /**
+     * The texts that the rows of the same records must show, one list per row.
+     */
+    private fun recordTexts(range: IntRange) = range.map { listOf("${it}元", recordDate(it), recordStatus(it)) }
+
+    /**
+     * The texts the list really shows; 20000 is tall enough for two full pages of rows.
+     */
+    private fun InviteWithDrawListActivity.shownRecords() =
+        rows(R.id.recycler_view, 20000).map { texts(it) }
+
+    /**
+     * Calls the screen's own load-more listener, as pulling the list up would.
+     */
+    private fun loadMore(smart: SmartRefreshLayout) =
+        (field(smart, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(smart)
 
     @Test
     fun invitePageShowsFiguresAndOpensItsScreens() {
@@ -190,6 +236,28 @@
     }
 
     @Test
+    fun walletSendsTheOptionTappedLast() {
+        val p = "/guoyuan/invite/friendsWithdrawal"
+        // Every option is within the balance, so only the tapped row decides what is sent. The ids
+        // match neither the row positions nor the amounts.
+        server.answer("/guoyuan/invite/friendsWithdrawalPage", walletPage("12.5",
+            withdrawOption(31, "2", "2"), withdrawOption(12, "4", "4"), withdrawOption(23, "8", "7.5")))
+        for ((first, last, id) in listOf(Triple(2, 1, "12"), Triple(1, 2, "23"))) {
+            val a = open(InviteWalletActivity::class.java)
+            await { a.rows(R.id.recycler_view).flatMap { texts(it) } ==
+                listOf("2元", "实际到账2元", "4元", "实际到账4元", "8元", "实际到账7.5元") }
+            val sent = requests(p)
+            a.rows(R.id.recycler_view)[first].performClick()
+            a.rows(R.id.recycler_view)[last].performClick()
+            // Choosing an option sends nothing until the withdraw button is tapped.
+            assertEquals(sent, requests(p))
+            a.tap(R.id.iv_with_draw)
+            await { requests(p) == sent + 1 }
+            assertEquals(id, server.last(p).params["id"])
+        }
+    }
+
+    @Test
     fun walletWithdrawsAnAffordableOption() {
         val p = "/guoyuan/invite/friendsWithdrawal"
         val a = open(InviteWalletActivity::class.java)
@@ -201,8 +269,8 @@
             a.rows(R.id.recycler_view).flatMap { texts(it) })
         // This answer serves the reload after withdrawing: the balance drops to 11.5, and options
         // whose rmbResult is missing or "0" show no arrival line, so only the 50 option keeps one.
-        server.answer("/guoyuan/invite/friendsWithdrawalPage", ok("{\"currenRmb\":\"11.5\",\"configList\":[{\"id\":7,\"rmb\":\"5\"}," +
-            "{\"id\":8,\"rmb\":\"10\",\"rmbResult\":\"0\"},{\"id\":3,\"rmb\":\"50\",\"rmbResult\":\"48\"}]}"))
+        server.answer("/guoyuan/invite/friendsWithdrawalPage", walletPage("11.5",
+            withdrawOption(7, "5"), withdrawOption(8, "10", "0"), withdrawOption(3, "50", "48")))
         a.tap(R.id.iv_with_draw)
         // With no row tapped, withdrawing sends the first option, id 1.
         assertEquals("1", awaitRequest(p).params["id"])
@@ -222,6 +290,10 @@
         a.rows(R.id.recycler_view)[1].performClick()
         a.tap(R.id.iv_with_draw)
         await { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // The request carried the tapped option, id 8, and the refusal leaves the balance alone.
+        assertEquals(2, requests(p))
+        assertEquals("8", server.last(p).params["id"])
+        assertEquals("11.5", a.text(R.id.tv_rmb))
         a.v<CustomTitleView>(R.id.title_view).rightText.performClick()
         assertEquals(InviteWithDrawListActivity::class.java.name, next(a).component!!.className)
     }
@@ -229,18 +301,19 @@
     @Test
     fun withdrawListPagesUntilAShortPage() {
         val p = "/guoyuan/invite/withdrawalList"
-        val item = "{\"rmb\":\"1\",\"time\":\"2024-06-02\",\"statusStr\":\"已到账\"}"
-        // First page: 15 identical items.
-        server.answer(p, ok(List(15) { item }.joinToString(",", "[", "]")))
+        // First page: 15 records, each with its own amount and date.
+        server.answer(p, withdrawRecords(1..15))
         val a = open(InviteWithDrawListActivity::class.java)
         await { a.v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 15 }
         assertEquals(listOf("1元", "2024-06-02", "已到账"), texts(a.rows(R.id.recycler_view)[0]))
         val smart = a.findViewById<SmartRefreshLayout>(R.id.smart_layout)
         // Load more is read through field and starts enabled after the full first page.
         assertEquals(true, field(smart, "mEnableLoadMore"))
-        server.answer(p, ok("[$item,$item]"))
-        (field(smart, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(smart)
+        server.answer(p, withdrawRecords(16..17))
+        loadMore(smart)
         await { a.v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 17 }
+        // The new records follow the first page, and every row shows its own record.
+        assertEquals(recordTexts(1..17), a.shownRecords())
         // The second page is requested with pageNum 2 and its 2 items are appended, giving 17; a
         // page shorter than the first turns load more off.
         assertEquals("2", server.last(p).params["pageNum"])
@@ -249,6 +322,30 @@
         server.answer(p, ok("[]"))
         val b = open(InviteWithDrawListActivity::class.java)
         await { b.v<View>(R.id.iv_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawListKeepsPagingWhilePagesAreFull() {
+        val p = "/guoyuan/invite/withdrawalList"
+        server.answer(p, withdrawRecords(1..15))
+        val a = open(InviteWithDrawListActivity::class.java)
+        val list = a.v<RecyclerView>(R.id.recycler_view)
+        await { list.adapter!!.itemCount == 15 }
+        val smart = a.findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        // A second page as long as the first leaves load more on.
+        server.answer(p, withdrawRecords(16..30))
+        loadMore(smart)
+        await { list.adapter!!.itemCount == 30 }
+        assertEquals("2", server.last(p).params["pageNum"])
+        assertEquals(true, field(smart, "mEnableLoadMore"))
+        // The records end exactly on a page boundary, so the third page is empty. The count does
+        // not change then, so the test waits for load more to go off instead.
+        server.answer(p, ok("[]"))
+        loadMore(smart)
+        await { field(smart, "mEnableLoadMore") == false }
+        assertEquals("3", server.last(p).params["pageNum"])
+        // The empty page neither clears nor reorders the records already listed.
+        assertEquals(recordTexts(1..30), a.shownRecords())
     }
 
     @Test
